On the round players screen, each of the four navigation actions (add player, edit player, recent players, game type) pushes a new screen onto the back stack as soon as it is called. A quick double tap, or tapping two buttons almost at once, stacks the same or different screens several times over, so the user has to press back repeatedly to return to the round. A request that arrives moments after an accepted one should be ignored. Navigation should be available again as soon as the user comes back to this screen. Single taps must behave exactly as they do now.

The presenter has four navigation entry points: onAddPlayer, onEditPlayer, onRecentPlayers and openGameTypeFragment. Each builds a load through navigationController.loadFragment, sets parameters, turns on setAddToBackStack(true), picks NavigationTransition.RIGHT_TO_LEFT and calls load() straight away. Nothing records that a navigation has just been started, so every call produces a new back stack entry regardless of what happened a few milliseconds earlier.

This screen is mostly taps. The fragment calls onAddPlayer(null) from an add button, onAddPlayer(playerDTO) for a chosen player, onEditPlayer with the tapped list item, onRecentPlayers from a recent players button and openGameTypeFragment from the game type entry. Android delivers every click that lands before the fragment transaction takes effect. A double tap on "add player" therefore queues two AddPlayersFragment loads, and tapping "recent players" just after "add player" leaves SavedPlayersFragment on top of AddPlayersFragment. Because every load uses the back stack, the extra entries stay and the user must press back through screens they never meant to open.

The presenter is the right place to fix this. All four handlers live here and already share one pattern, and the view only forwards clicks. Fixing it in the fragment would mean wrapping every click listener separately, and any new entry point could easily miss the wrapper. In the presenter there is one rule and one piece of state, applied at the single spot where navigation actually happens.

I considered a boolean that marks a navigation as in flight and is cleared when the screen resumes. On its own that is fragile. Whether this fragment's onResume runs again on return depends on how the navigation controller swaps fragments, which probably differs by configuration and is not something this class controls. If the flag were never cleared, the screen would lock for good, which is far worse than a duplicate push. A time window always recovers. I use SystemClock.elapsedRealtime() so that changes to the wall clock cannot widen or shrink the window. android.os.SystemClock is part of the platform and needs only a new import next to android.util.Pair.

The design is a private constant, NAVIGATION_GUARD_INTERVAL_MS, set to 600 milliseconds, and a private field, lastNavigationTime, starting at 0. A private method, acquireNavigation, reads the current uptime. If an earlier navigation was accepted (lastNavigationTime is not 0) and less than the interval has passed since then, it returns false. Otherwise it stores the current uptime and returns true. Each of the four handlers starts with `if (!acquireNavigation()) { return; }` and then runs its existing builder chain unchanged. The window is shared across all four actions on purpose, because the problem is any second screen pushed over this one, not only the same screen twice.

onResume also resets lastNavigationTime to 0. When the user returns with back and resumes this screen, an accepted navigation can be less than 600 milliseconds old, for example after a fast back press, and the next tap should not be swallowed. The reset comes after the existing AnalyticsManager.addEvent call, so the analytics call and its arguments stay the same. If onResume does not run on return, the window still expires on its own and only the first 600 milliseconds after the previous accepted tap are affected.

Two examples with concrete values. Suppose the user taps add at uptime 10000 and again at 10250. Today both calls reach load(), and two AddPlayersFragment instances with ADD_NEW_PLAYER_TO_ROUND and a null player end up on the back stack. With the guard, the first call finds lastNavigationTime at 0, stores 10000 and loads. The second computes 10250 − 10000 = 250, which is below 600, and returns without touching navigationController. In the second example the user taps add at 10000 and recent players at 10700. The difference is 700, which is not below 600, so SavedPlayersFragment loads as it does today and lastNavigationTime becomes 10700.

Edge cases. The comparison is strict, so a request exactly 600 milliseconds later goes through. elapsedRealtime counts from boot and is far above 0 by the time any UI exists, so 0 works as the "nothing accepted yet" marker. A single tap on a fresh presenter is always accepted, so what the fragment gets from one call of onAddPlayer(null), onAddPlayer(playerDTO), onEditPlayer(...), onRecentPlayers() or openGameTypeFragment() does not change: the same fragment class, the same parameters (the mode and player Pair, true, or null), the back stack flag and the transition. A request that is ignored has no other effect. It does not reset or extend the window, so a user who keeps tapping still gets through once 600 milliseconds have passed since the last accepted tap.

I am deliberately leaving the toolbar setup in onStart, the owner refresh in onCreate and the team mode methods alone. setMultiPlayersTeamMode and isTeamMode read and write the RoundPlay through RoundPlayRepository and do not navigate. The fragment calls setMultiPlayersTeamMode whenever the player count changes, so putting it behind a tap window would risk dropping a legitimate store. The presenter holds no thread-related state, and the handlers are called from click listeners on the main thread, so a plain long field is enough and needs no synchronization.

Comments have to stay true. The file header says every navigation adds to the back stack with a right-to-left transition. That is still true for accepted navigations, but it should now say that repeated requests inside the short window are ignored and that resuming reopens the window. The existing inline comments on onAddPlayer, onRecentPlayers and openGameTypeFragment describe parameters, which do not change, so they stay next to their chains.

Nothing outside this class needs to change. The constructor, the contract methods and their signatures stay as they are, and the fragment keeps compiling and calling the presenter the same way. No stored data and no server-facing format is involved. The guard is only in-memory presenter state and is lost along with the presenter.

A unit test should pin down four behaviours: two calls to the same handler within the window produce exactly one loadFragment call on a mocked NavigationController; calls to two different handlers within the window also produce one; a call after the window expires produces a second load; and a call to onResume between two quick taps lets the second one through. Controlling elapsedRealtime in a JVM test probably needs Robolectric's shadow clock, or a test that advances the shadowed SystemClock past 600 milliseconds between calls.

I keep the window short so that a deliberate second action shortly after the first is barely delayed. 600 milliseconds is longer than a typical double tap but shorter than the right-to-left transition plus a deliberate tap on the next screen's controls. The value lives in one named constant, so it is easy to adjust later without touching the handlers.

@@ -1,13 +1,16 @@
 /*
  * Drives the round players screen for its view: onCreate refreshes the owner player through
  * PlayerRepository, onStart sets up the toolbar with a back button and title, and the navigation
- * handlers push the add/edit, saved players and game type fragments. Every navigation adds to the
- * back stack with a right-to-left transition, so back returns here. Team mode is not held in the
- * presenter; it is read from and written to the RoundPlay that RoundPlayRepository stores, so each
- * call sees the latest saved value.
+ * handlers push the add/edit, saved players and game type fragments. Every accepted navigation adds
+ * to the back stack with a right-to-left transition, so back returns here. Navigation requests that
+ * arrive within a short window after an accepted one are ignored, so a double tap cannot stack the
+ * same or another screen twice; resuming this screen opens the window again. Team mode is not held
+ * in the presenter; it is read from and written to the RoundPlay that RoundPlayRepository stores,
+ * so each call sees the latest saved value.
  */
 package com.almelix.myroundpro.android.mvp.player.round_player;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.almelix.myroundpro.android.R;
@@ -32,6 +35,19 @@
     NavigationController navigationController;
 
     RoundPlayersContract.View view;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted navigation requests from this screen.
+     * A request that arrives sooner is ignored, so a quick double tap, or two buttons tapped almost
+     * at once, cannot push more than one screen onto the back stack.
+     */
+    private static final long NAVIGATION_GUARD_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last accepted navigation, or 0 when none
+     * has been accepted yet or the screen has been resumed since.
+     */
+    private long lastNavigationTime;
 
     /**
      * Package-private, so only code in this package can create it; the three collaborators are
@@ -60,6 +76,9 @@
     @Override
     public void onResume() {
         AnalyticsManager.addEvent(view.getActivity(), "");
+
+        /* Back on this screen: the next navigation request must not be swallowed */
+        lastNavigationTime = 0;
     }
 
     @Override
@@ -76,6 +95,10 @@
 
     @Override
     public void onAddPlayer(PlayerDTO playerDto) {
+        if (!acquireNavigation()) {
+            return;
+        }
+
         // Opens the same AddPlayersFragment as onEditPlayer; only the mode in the Pair differs,
         // and that mode tells the fragment whether to add playerDto to the round as a new player
         // or edit it.
@@ -88,6 +111,10 @@
 
     @Override
     public void onEditPlayer(PlayerDTO playerDto) {
+        if (!acquireNavigation()) {
+            return;
+        }
+
         navigationController.loadFragment(AddPlayersFragment.class)
                 .setParameters(new Pair<>(AddPlayersFragment.AddPlayerMode.EDIT_PLAYER, playerDto))
                 .setAddToBackStack(true)
@@ -97,6 +124,10 @@
 
     @Override
     public void onRecentPlayers() {
+        if (!acquireNavigation()) {
+            return;
+        }
+
         // SavedPlayersFragment gets a single boolean true as its parameter, unlike the Pair of
         // mode and player used for the add/edit screen.
         navigationController
@@ -109,6 +140,10 @@
 
     @Override
     public void openGameTypeFragment() {
+        if (!acquireNavigation()) {
+            return;
+        }
+
         // Null parameters, so the game type screen receives nothing from this presenter.
         navigationController
                 .loadFragment(PlayersGameTypeFragment.class)
@@ -133,4 +168,22 @@
         RoundPlay tmpRoundPlay = RoundPlayRepository.INSTANCE.retrieve();
         return tmpRoundPlay.isTeamMode();
     }
+
+    /**
+     * Decides whether a navigation request from this screen may go ahead. The window is shared by
+     * all navigation handlers, because any second screen pushed right after the first one leaves
+     * an entry on the back stack that the user never meant to open.
+     *
+     * @return true, after recording the current uptime, when no navigation has been accepted yet
+     * or at least NAVIGATION_GUARD_INTERVAL_MS has passed since the last accepted one; false
+     * otherwise, in which case nothing is recorded and the caller must not navigate
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
